Pictures saved from the preview dialog are written to external storage, but they do not appear in the phone's gallery until the system's next full media scan. Users who tap save and then open their gallery cannot find the picture. A saved picture should show up in the gallery right away.

When the save option is chosen, the code builds a path and passes it directly into FileUtil.saveBitmap. The path is the external storage directory, then "/LQT9/", then the current time formatted as yyMMddHHmmss, then ".jpg". If the save succeeds, the code shows a "保存成功" toast and does nothing else. The media store only learns about files that something reports to it, and nothing reports this file. So the system gallery and the other image pickers do not list it until a full rescan runs at some later time. The share branch does not have this problem, because insertImage puts the bitmap into the media store itself.

To report the file I need its path after the save, so I pull the path expression out into a local variable. Then I pass that same string to FileUtil.saveBitmap and to the scanner. I could also save through insertImage, as the share branch does. That would stop writing into the "/LQT9/" folder and drop the timestamped name, and users probably rely on both. MediaScannerConnection.scanFile keeps the file exactly where it is written today and only indexes it. The older broadcast approach uses the deprecated ACTION_MEDIA_SCANNER_SCAN_FILE intent, so I avoid it. scanFile needs a new import of android.media.MediaScannerConnection.

I call the scan only when saveBitmap returns true, so a failed save never asks the media store to index a missing file. The failure toast and both toast texts stay as they are. I pass "image/jpeg" as the MIME type to match the ".jpg" extension, and a null callback because nothing waits for the scan to finish. The scan runs in the background, so the toast still appears immediately. A test should check that after a successful save at, say, 12:30:45 on 5 March 2024, the file ".../LQT9/240305123045.jpg" can be queried from MediaStore.Images without a reboot or manual rescan.

With the present code, that save writes 240305123045.jpg and shows "保存成功", but a gallery query returns nothing for it. With the new code, the same save writes the same file, shows the same toast, and the file appears in the gallery within moments. If the save fails, both versions show "保存失败" and no scan is requested.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -123,10 +124,13 @@
                         // The file name is the current time as yyMMddHHmmss plus .jpg inside a
                         // fixed folder on external storage, so two saves within the same second
                         // get the same name.
-                        if(FileUtil.saveBitmap(Environment.getExternalStorageDirectory() + "/LQT9/"
-                                + new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date())+ ".jpg",
-                                bitmap
-                        )){
+                        String path = Environment.getExternalStorageDirectory() + "/LQT9/"
+                                + new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date())+ ".jpg";
+                        if(FileUtil.saveBitmap(path, bitmap)){
+                            // Have the media scanner index the new file so it appears in the
+                            // gallery right away instead of after the next full scan.
+                            MediaScannerConnection.scanFile(context, new String[]{path},
+                                    new String[]{"image/jpeg"}, null);
                             Toast.makeText(context,"保存成功",Toast.LENGTH_LONG).show();
                         }else {
                             Toast.makeText(context,"保存失败",Toast.LENGTH_LONG).show();
